The interaction state test only follows a surface into its states: hovered, pressed, then disabled. It never checks that the state is left again when the pointer leaves, the button goes up or the surface is re-enabled, so a stuck state would go unnoticed. Cover the way back too.

The test moves the mouse to the centre of the surface, expects Hovered, presses, and finally sets enabled to false and expects Disabled. After that it ends, with the button still down and the pointer still over the surface. Every step adds something and none takes anything away. A collector that records the start of a hover or press but ignores its end would give the expected value at each of those points, although on screen the surface would stay highlighted.

I want the return steps in this same test, because they need the same source, the same enabled flag and the same state variable; a second test would repeat all of that setup. The hover exit belongs directly after the first Hovered check, before any press, so a failure there can only concern hovering. The pointer then comes back, so the press that follows still starts from a hovered surface. The other return steps go after the Disabled check, which leaves the case of disabling during a held press as it is.

The case most likely to go wrong is a press that ends while the state is disabled. If collecting pauses during that time, the release and the exit can be missed and the old press can reappear on enabling. So I release and exit while disabled, expect Disabled still, then enable and expect Idle. One more hover shows that interactions are followed again. After the press I check only the type of Idle and Hovered, since a finished press may probably leave other fields set, such as focus; before the press, full equality is fine.

Take a collector that drops exit events. Today it yields Idle, then Hovered, and the hover check passes; with the new steps it still yields Hovered after the exit, where Idle is expected, and the test fails. Likewise, a press remembered across the disabled period gives Pressed after enabling, which nothing checks today and which then fails against Idle.

@@ -159,6 +159,13 @@
     onNodeWithTag("s").performMouseInput { moveTo(center) }
     waitForIdle()
     assertEquals(InteractionState.Hovered(), state)
+    // Leaving the surface goes back to Idle, and returning to it hovers it again.
+    onNodeWithTag("s").performMouseInput { exit() }
+    waitForIdle()
+    assertEquals(InteractionState.Idle(), state)
+    onNodeWithTag("s").performMouseInput { moveTo(center) }
+    waitForIdle()
+    assertEquals(InteractionState.Hovered(), state)
     onNodeWithTag("s").performMouseInput { press() }
     waitForIdle()
     // Checked with is because the other Pressed fields are not fixed here.
@@ -167,5 +174,19 @@
     waitForIdle()
     // Disabling wins while the press is still held down.
     assertEquals(InteractionState.Disabled, state)
+    // The press and the hover both end while disabled, so enabling must not bring either back.
+    onNodeWithTag("s").performMouseInput {
+      release()
+      exit()
+    }
+    waitForIdle()
+    assertEquals(InteractionState.Disabled, state)
+    enabled = true
+    waitForIdle()
+    // Checked with is from here on because a finished press may leave other fields set.
+    assertTrue(state is InteractionState.Idle)
+    onNodeWithTag("s").performMouseInput { moveTo(center) }
+    waitForIdle()
+    assertTrue(state is InteractionState.Hovered)
   }
 }
